An assignment request keeps the existing assignment values next to the requested chg values, and a chg value that is left empty means the existing one stays. Only the headcount SQL applies that rule, and only to the position. Java code that wants the outcome of a request has to combine each pair itself, and a forgotten fallback gives null instead of the real value. Let the request itself answer what each paired field will be, for every such pair. Existing getters, stored columns, the headcount figures and the JSON form must stay as they are.

The rule for reading a request already exists, but only in SQL. The mpp formula picks its position with COALESCE(chg_position_id, position_id): the chg column wins when it holds something, and the plain column fills in when it does not. The Java side has no counterpart. Its getters hand out one half of a pair at a time, so getChgCompanyId returns chgCompanyId and nothing more.

Take a request that changes only the grade, with positionId 7 and chgPositionId null. The SQL resolves the position to 7. Java code that asks getChgPositionId gets null, and it has to know that it should ask a second getter. With chgPositionId 12 and positionId 7, both sides agree on 12. That is why a missing fallback is easy to overlook: it only shows on requests that leave the field alone.

The need is real in the surrounding program. The approval detail service passes the chg location id straight to a repository lookup and calls get on the result, while it checks the direct superior's chg id for null first. Each caller therefore decides by itself what an empty chg value means. I leave those callers alone here, but the entity should offer them one answer.

I want one small private generic helper, requestedOrCurrent, which returns the first argument unless it is null and the second otherwise. On top of it sits one method per pair. The pairs are position, company, grade, start date, end date, location, home base, company office, type, status, employee status, the direct and indirect employment ids, the primary flag, the attendance group, the three program strings, the end period and the payroll name ext id. The chg fields without a plain partner, such as chgSubtituteFor, have nothing to fall back to and get no method.

The obvious alternative is to put the fallback into the existing chg getters. That would be wrong. The DTO copies those getters field by field, so a null there carries the information that nothing was requested. If getChgGradeId began to return the plain grade, every request would look as if it changed the grade. If the mapping went through the getters, it could even write the fallback into the chg columns. The existing getters have to keep returning exactly the raw field.

Another route is more Formula fields, one COALESCE per pair. They would be filled only on load, so a request being built in memory would answer null, and a changed chg id would not show until the next read. It would also add some twenty select expressions to every load for something plain Java can do from fields it already holds. A method that reads the fields at call time fits both a fresh instance and a loaded one.

That difference in timing deserves a comment. After setChgPositionId(12) on a loaded row that held 7 in the plain column and nothing in the chg column, effectivePositionId gives 12 at once, while mpp still holds the figure computed for position 7. Someone comparing the two inside one unit of work could be misled, so the Javadoc on the position method says it. The comment above the mpp formula also points to the Java method, because the two expressions of the rule now have to move together.

Naming matters more than usual here. The entity is probably serialized to JSON in places, and a method called getEffectivePositionId would become a new property there, which a strict reader on the way back might reject. I name the methods effectivePositionId and so on, without a get or is prefix, so bean conventions do not pick them up. That also keeps them out of the way of persistence mapping without any extra annotation or import.

The test is strictly for null, as it is in COALESCE. A chgProgramType that is an empty string counts as requested and is returned as an empty string, even if programType holds "MT". Treating blank as absent would be friendlier to some forms, but it would make Java and SQL disagree about what counts as set, and it would hide a deliberate blank. I would rather have one rule and say so in a comment.

The primary flag is the pair where a careless version goes wrong. Both fields are Boolean wrappers. With chgPrimaryFlag false and primaryFlag true, the answer must be false, because false is a requested value. With both null, the answer must be null and must not fail on unboxing. The generic helper works on references only, so neither case needs special treatment, and effectivePrimaryFlag returns Boolean rather than boolean.

Dates need a caveat. Each is resolved on its own, so a plain period from 1 January to 31 December 2023 with a chgStartDate of 1 February 2024 and no chgEndDate gives a start of 1 February 2024 and an end of 31 December 2023, which lies before it. I considered treating the period as a unit, so that a requested start brings its own end, even an empty one. That would be a guess about what an empty chgEndDate means when a start is given, and whether users mean open-ended there still has to be checked. The Javadoc on effectiveEndDate warns about it.

The same limit applies everywhere: a null chg value cannot say "clear this field". The data does not distinguish that from "leave it", and the SQL rule has the same blind spot for the position. Recording explicit clears would need something new in the table, which goes well beyond giving Java the rule that the query already follows.

For location, company office and attendance group I return ids and not the associated objects. The associations such as getChgLocation belong to the chg side, so falling back would mean returning null for an unchanged request, which is exactly the trap I want to remove. A caller that needs the WorkLocation can look it up by the effective id. Adding associations for the plain columns would bring extra joins on load for every reader.

A plain unit test without a database can pin all this down. For each pair it should set only the plain value and expect it back, set both and expect the chg value, and set neither and expect null. Distinct values per field matter, since the likeliest mistake in twenty similar methods is pairing the wrong two fields, such as direct with indirect. I would add the false over true case, the empty string case, and a check that getChgPositionId still returns null when only positionId is set.

@@ -29,7 +29,8 @@
 
 	private Long employmentId;
 
-	// MPP of the requested position (its current MPP detail) and the employment requests still pending on it
+	// MPP of the requested position (its current MPP detail) and the employment requests still pending on it.
+	// effectivePositionId() applies the same COALESCE rule in Java; a change to one has to be made to the other.
 	@Formula("(SELECT MAX(COALESCE(d.mpp_final, 0)) FROM hr_position p JOIN hr_mpp_detail d ON d.mpp_id = p.mpp_id AND d.end_date >= CURDATE()"
 			+ " WHERE p.id = COALESCE(chg_position_id, position_id))")
 	private Long mpp;
@@ -504,6 +505,16 @@
 		this.chgPosition = chgPosition;
 	}
 
+	/**
+	 * Returns the position that results from this request: chgPositionId when it is set, else
+	 * positionId. This is the Java side of the COALESCE in the formula fields. It reads the ids as
+	 * they stand now, whereas mpp, mpe and mppPending keep what was computed when the row was
+	 * loaded. The effective methods carry no get prefix, so they do not become bean properties.
+	 */
+	public Long effectivePositionId() {
+		return requestedOrCurrent(chgPositionId, positionId);
+	}
+
 	public Long getChgCompanyId() {
 		return chgCompanyId;
 	}
@@ -536,6 +547,26 @@
 		this.chgEndDate = chgEndDate;
 	}
 
+	public Long effectiveCompanyId() {
+		return requestedOrCurrent(chgCompanyId, companyId);
+	}
+
+	public Long effectiveGradeId() {
+		return requestedOrCurrent(chgGradeId, gradeId);
+	}
+
+	public Date effectiveStartDate() {
+		return requestedOrCurrent(chgStartDate, startDate);
+	}
+
+	/**
+	 * Resolved independently of the start date. When only chgStartDate is set, this is still the
+	 * plain endDate, which can lie before the requested start.
+	 */
+	public Date effectiveEndDate() {
+		return requestedOrCurrent(chgEndDate, endDate);
+	}
+
 	public Long getChgLocationId() {
 		return chgLocationId;
 	}
@@ -579,6 +610,25 @@
 		this.chgCompanyOffice = chgCompanyOffice;
 	}
 
+	/**
+	 * Returns an id and not a WorkLocation, because only the chg side has an association; for an
+	 * unchanged location getChgLocation has nothing to return.
+	 */
+	public Long effectiveLocationId() {
+		return requestedOrCurrent(chgLocationId, locationId);
+	}
+
+	public Long effectiveHomeBaseId() {
+		return requestedOrCurrent(chgHomeBaseId, homeBaseId);
+	}
+
+	/**
+	 * Returns an id for the same reason as effectiveLocationId.
+	 */
+	public Long effectiveCompanyOfficeId() {
+		return requestedOrCurrent(chgCompanyOfficeId, companyOfficeId);
+	}
+
 	public String getChgType() {
 		return chgType;
 	}
@@ -643,6 +693,41 @@
 		this.chgAttendanceGroup = chgAttendanceGroup;
 	}
 
+	public String effectiveType() {
+		return requestedOrCurrent(chgType, type);
+	}
+
+	public String effectiveStatus() {
+		return requestedOrCurrent(chgStatus, status);
+	}
+
+	public String effectiveEmployeeStatus() {
+		return requestedOrCurrent(chgEmployeeStatus, employeeStatus);
+	}
+
+	public Long effectiveEmploymentDirectToId() {
+		return requestedOrCurrent(chgEmploymentDirectToId, employmentDirectToId);
+	}
+
+	public Long effectiveEmploymentIndirectToId() {
+		return requestedOrCurrent(chgEmploymentIndirectToId, employmentIndirectToId);
+	}
+
+	/**
+	 * A requested false wins over a plain true; only a null chgPrimaryFlag falls back. The result
+	 * is null when both flags are null.
+	 */
+	public Boolean effectivePrimaryFlag() {
+		return requestedOrCurrent(chgPrimaryFlag, primaryFlag);
+	}
+
+	/**
+	 * Returns an id and not a TMGroup, because only the chg side has an association.
+	 */
+	public Long effectiveAttendanceGroupId() {
+		return requestedOrCurrent(chgAttendanceGroupId, attendanceGroupId);
+	}
+
 	public String getChgProgramType() {
 		return chgProgramType;
 	}
@@ -683,6 +768,30 @@
 		this.chgPayrollNameExtId = chgPayrollNameExtId;
 	}
 
+	/**
+	 * An empty chgProgramType counts as requested and is returned as it is; only null falls back.
+	 * The same holds for the other text fields.
+	 */
+	public String effectiveProgramType() {
+		return requestedOrCurrent(chgProgramType, programType);
+	}
+
+	public String effectiveBatchProgram() {
+		return requestedOrCurrent(chgBatchProgram, batchProgram);
+	}
+
+	public String effectiveDevelopmentProgram() {
+		return requestedOrCurrent(chgDevelopmentProgram, developmentProgram);
+	}
+
+	public Date effectiveEndPeriod() {
+		return requestedOrCurrent(chgEndPeriod, endPeriod);
+	}
+
+	public String effectivePayrollNameExtId() {
+		return requestedOrCurrent(chgPayrollNameExtId, payrollNameExtId);
+	}
+
 	public Long getChgSubtituteFor() {
 		return chgSubtituteFor;
 	}
@@ -729,4 +838,13 @@
 	public Long getMppPending() {
 		return mppPending;
 	}
+
+	/**
+	 * Resolves one pair of fields the way COALESCE does in the formula fields: the chg value when
+	 * it is not null, else the plain value. A null chg value always means "unchanged", so a
+	 * request to clear a field cannot be told apart from one that leaves it alone.
+	 */
+	private static <T> T requestedOrCurrent(T requested, T current) {
+		return requested != null ? requested : current;
+	}
 }
